The notch query only works from Android 10 onward and only tells the top inset. On Android 9 phones, which already have notches and report them to windows, it always answers 0. A game held in landscape, where the notch sits on the left or right edge, also gets 0 and has no way to learn how far to keep its interface from that edge. We want the notch height to be reported on Android 9 as well. We also want a way to ask for the cutout's insets on all four edges, so landscape layouts can avoid it.

Today getBangHeight returns 0 straight away when Build.VERSION.SDK_INT is below Q. Otherwise it asks the default Display for its DisplayCutout and returns getSafeInsetTop(), or 0 when there is no cutout. Two gaps follow from that. On API 28 the method gives up, although the platform already knows about cutouts there. And whatever the API level, the only number anyone can get is the top inset.

The Android 9 gap exists because Display.getCutout() only arrived in API 29. On API 28 the cutout is reachable through the window instead. An attached view's getRootWindowInsets() returns WindowInsets, and on Pie those carry getDisplayCutout(). The caller already passes an Activity: mActivity goes to getGPUName, which takes an Activity. So the context handed to getBangHeight is probably an Activity too, and I can reach its window with a cast after an instanceof check.

The landscape gap is about orientation. As far as I know the display's cutout is given in the current rotation. When a phone with a top notch is turned sideways, the notch's safe inset moves to the left or right, and getSafeInsetTop() becomes 0. A game that asks for the bang height in landscape therefore learns nothing, although the notch is still there.

I do not want to change what getBangHeight means. Its comment says it is the cutout at the top of the screen, and the action layer wraps its int in a FREObject for ActionScript, which probably lays out a top margin with it. If I made it return the largest inset on any edge, existing portrait behaviour would stay the same, but landscape callers that expect 0 at the top would suddenly get a side value under the wrong name. A separate query that reports all four safe insets is the cleaner option, and it leaves the old one alone.

For the format of the new query I follow getDisplaySize, which already hands back a plain string ("WxH") that the action layer can pass through to ActionScript unchanged. So the new method returns "top,left,bottom,right" as decimal pixels, and "0,0,0,0" when there is no cutout or it cannot be known. The order follows the order of the DisplayCutout getters I read, and a fixed four-field string is easy to split on the ActionScript side. It is not yet wired to an action. The action layer can add that later without touching this class again.

Both public queries need the same thing: the DisplayCutout, or null. So I put that in one private helper next to getDisplay. On Q and above it returns getDisplay(context).getCutout(), exactly as getBangHeight does today, so nothing changes on those versions. Below P, or when the context is not an Activity, it returns null. On P with an Activity, it takes getWindow().getDecorView().getRootWindowInsets() and returns that object's getDisplayCutout(), or null when the insets are null.

The null insets case matters. getRootWindowInsets() returns null until the decor view is attached and has had insets dispatched. A query made very early, for example during the first frames of the game's start-up, can land there. Returning null, and so 0 or "0,0,0,0", matches what every version below Q gets today, so nothing new can go wrong. It is just not yet better than before in that window of time.

There is a real semantic difference between the two paths, and I want it written down rather than hidden. The Display cutout on Q+ describes the physical cutout whatever the window does. On Pie, the window's insets probably only carry a cutout when the window actually reaches into the cutout area. A fullscreen window in the default layoutInDisplayCutoutMode can be kept clear of it, and then the answer is 0. That is arguably correct for layout, because nothing is drawn under the notch then. But it is not identical to Q+, so the doc comment on getBangHeight says that before Android 10 the value comes from the window and needs an attached Activity window that reaches into the cutout. The new method's comment points to the same limits.

DisplayCutout is itself an API 28 class, and WindowInsets.getDisplayCutout() is API 28. The helper only touches either after the version checks, the same way the current getBangHeight only touches getCutout() after its Q check. The helper's return type names DisplayCutout, but the file already has a public method with a DisplayCutout local, so that adds no risk the file does not already carry. The only new import is android.view.WindowInsets, placed with the other android.view imports in their existing alphabetical order.

Take two examples, both with a hypothetical notch 80 px deep. First, an Android 9 phone in portrait with the status bar shown, so the window lays out under the notch. Today getBangHeight returns 0, because SDK_INT is 28 and below Q. With the new lines the helper reads the decor view's insets, gets the cutout, and getBangHeight returns 80. The four-edge query gives "80,0,0,0".

Second, an Android 11 phone held in landscape with the notch on the left. Today getBangHeight returns 0, because the top safe inset is 0, and it still returns 0 afterwards, since the Q+ path is untouched. The new query returns "0,80,0,0", which is the number a landscape game actually needs.

Nothing else in the class needs to change. getDisplay stays as it is and is still used by getDisplaySize and by the helper. The GPU, network, IMEI and URL code is unrelated. The one behaviour change a current caller can notice is that getBangHeight may now return a non-zero value on Android 9 where it used to return 0. That is the point of the task.

A test should pin down a few things. On API 29+ getBangHeight returns the same values as before, including 0 without a cutout. On API 28 with an attached Activity whose window overlaps a cutout, it returns the top safe inset. On API 28 with a plain non-Activity Context, or before attachment, it returns 0. On API 27 and below it returns 0. For the four-edge query, the field order must be exactly top, left, bottom, right. It must return "0,0,0,0" whenever the helper yields null, and in landscape a side cutout must show up in the left or right field while the top stays 0.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.galratro.core.utils.EmulatorUtil;
@@ -146,13 +147,28 @@
         return String.valueOf(EmulatorUtil.isEmulator(context));
     }
 
-    /** Height in px of the display cutout at the top of the screen, 0 without one. */
+    /**
+     * Height in px of the display cutout at the top of the screen, 0 without one. Before Android 10
+     * the cutout is only known from the window's insets: on Android 9 this needs an Activity whose
+     * window is attached and reaches into the cutout area, and gives 0 otherwise; below 9 it is 0.
+     */
     public static int getBangHeight(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return 0;
-        }
-        DisplayCutout cutout = getDisplay(context).getCutout();
+        DisplayCutout cutout = getCutout(context);
         return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Safe insets of the display cutout in px, "top,left,bottom,right", so that a landscape game can
+     * find a cutout on its left or right edge. "0,0,0,0" without one, with the same limits before
+     * Android 10 as getBangHeight.
+     */
+    public static String getCutoutInsets(Context context) {
+        DisplayCutout cutout = getCutout(context);
+        if (cutout == null) {
+            return "0,0,0,0";
+        }
+        return cutout.getSafeInsetTop() + "," + cutout.getSafeInsetLeft() + ","
+                + cutout.getSafeInsetBottom() + "," + cutout.getSafeInsetRight();
     }
 
     /** Opens url in whatever app views it: "1" when started, "0" when no app can. */
@@ -169,4 +185,19 @@
     private static Display getDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
+
+    /**
+     * The display cutout, or null when there is none or it cannot be known: from the display on
+     * Android 10+, from an attached Activity window's insets on Android 9, never below that.
+     */
+    private static DisplayCutout getCutout(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getDisplay(context).getCutout();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
